The bounds a shape group reports can be wrong. They should be the union of what its drawing pieces cover, but whatever rectangle the caller passes in is mixed into the result, so a reused rectangle can grow and never shrink. A piece that covers nothing can pull the union to the origin, and a perfectly flat piece is lost or kept depending on its position in the list.

Make the reported bounds depend only on the group's pieces. Pieces without any extent should not count, flat ones should, and a group with nothing to measure should report an all-zero rectangle.

The javadoc on getBounds promises the union of the bounds of the drawing pieces. The body delivers something looser. It zeroes only the scratch rect, and the comment there admits that a non-empty outBounds makes the union grow from the caller's rectangle. So the result is a function of the pieces and of whatever the caller happened to hold beforehand.

That matters most for a caller that keeps one RectF and measures again as an animation advances. Say outBounds holds 0, 0, 300, 300 from an earlier measurement and the only piece now reports 10, 10, 60, 40. Under the present lines outBounds is not empty, so the min and max join runs and the answer is still 0, 0, 300, 300. With the new lines outBounds is zeroed first and the answer is 10, 10, 60, 40. A shape that shrinks or moves away finally gets a smaller or different box.

The second weakness is the use of outBounds.isEmpty() to mean that no piece has been joined yet. Those are different questions. RectF calls a rectangle empty when its width or its height is not positive, so a flat strip counts as empty even after it has been stored as a real result.

Take two pieces visited in this order: the first reports 0, 80, 120, 80, a horizontal strip with no height, and the second reports 30, 10, 60, 40. Today the strip is stored, outBounds still tests as empty, and the second piece replaces it outright, giving 30, 10, 60, 40. If the same pieces come in the other order, the strip is joined and the result is 0, 10, 120, 80. The union of a set should not depend on the order of the list, so I want 0, 10, 120, 80 both times.

The third case is the opposite one. If a piece reports 100, 100, 200, 150 and the next one writes 0, 0, 0, 0 because it has nothing to cover, the present join takes the minimum of 100 and 0 on both the left and the top. The result is 0, 0, 200, 150, a box stretched to the origin by a piece that paints nothing. With the new lines the zero rectangle is skipped and the result stays 100, 100, 200, 150.

All three come from the same confusion about what counts as a measurement, so I fix them together. A local boolean, hasBounds, records whether a piece has been taken into the union. The first piece that counts is copied, and every later one is joined through the same min and max arithmetic as before. The question of whether a piece counts moves to a small private check on the scratch rect alone.

RectF.union is the obvious shortcut, and I decide against it. It ignores an incoming rectangle whose width or height is zero, which solves the origin problem but drops every flat strip regardless of order. A strip has a real position and length, and losing it from the box is the same kind of error I am trying to remove. So the check accepts a rectangle that is wide or tall, and rejects one that is neither. It also rejects an inverted rectangle, with left beyond right or top beyond bottom, since joining such values would make the box meaningless.

The scratch rect needs attention too. At present it is zeroed once before the loop, so each piece after the first receives its predecessor's values. A piece that writes nothing would then be judged by its neighbour's rectangle, and a piece that extends what it is given would start from that neighbour. The joined total mostly survives this, because the neighbour is already in it, but the extent check only means something if the rectangle belongs to the piece at hand. I therefore zero the rect immediately before each call. The matrix setup ahead of the loop is unaffected.

Nested groups fit this without special treatment. When a group is itself a piece, the rectangle it receives as outBounds is the parent's scratch rect. It now clears that and fills in only its own pieces. If it has none to measure, it leaves zeros, and the parent skips it. RepeaterContent hands its own outBounds straight to the inner group's getBounds, so its callers get the same stricter result through that call with the signature unchanged.

There are two visible differences for callers. A caller that deliberately passes a filled rectangle to accumulate several measurements no longer gets that; the javadoc now says the old contents are replaced. I expect this is rare, since layers probably want the box of the group itself, but call sites outside RepeaterContent still have to be checked for it. The other is that a lone piece reporting a single point such as 50, 50, 50, 50 now yields zeros instead of that point. Both rectangles are empty by RectF's own test, so code asking isEmpty() gets the same answer.

The comments have to move with the behaviour. The one about growing from the caller's rectangle becomes false, as does the one about the first child replacing an empty outBounds. The opening comment says the shared scratch objects are reset before use, which stays true, but it is the right place to state that the caller's rectangle is output only. The rect field also deserves a line saying it holds one piece at a time.

A test should use stub drawing pieces that write fixed rectangles, with no transform so the numbers stay readable. It should pin the reused rectangle shrinking from 0, 0, 300, 300 to 10, 10, 60, 40, the strip pair giving 0, 10, 120, 80 in both orders, and the zero piece leaving 100, 100, 200, 150 alone. I would add a group whose pieces all lack extent, called with a filled rectangle and expecting zeros, and a nested group without drawing pieces placed beside an ordinary one.

@@ -4,6 +4,8 @@
  * into the layer, then lets each GreedyContent absorb the pieces before it, once. setContents then
  * tells every child what lies before and after it. draw, getBounds and getPath all walk the list
  * from its end and share one scratch matrix, path and rect, each resetting them before use.
+ * The rectangle handed to getBounds is output only: its old contents never reach the result, so
+ * a caller may reuse one rectangle from frame to frame.
  */
 package animation.content;
 
@@ -31,6 +33,10 @@
      */
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
+    /**
+     * Scratch rect holding the bounds of one piece at a time. getBounds zeroes it before each
+     * piece, so no piece sees the bounds of the one measured before it.
+     */
     private final RectF rect = new RectF();
     private final String name;
     private final List<Content> contents;
@@ -141,7 +147,11 @@
     }
 
     /**
-     * The union of the bounds of the drawing pieces.
+     * Replaces outBounds with the union of the bounds of the drawing pieces. What outBounds held
+     * on entry is ignored.
+     * Pieces with neither width nor height are left out of the union. Flat pieces, which have only
+     * one of the two, are part of it wherever they stand in the list. If no piece has any extent,
+     * outBounds ends up as 0, 0, 0, 0.
      */
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
@@ -149,22 +159,43 @@
         if (this.transformAnimation != null) {
             this.matrix.preConcat(this.transformAnimation.getMatrix());
         }
-        // Only the scratch rect is zeroed. If outBounds is not empty on entry, the union grows
-        // from the caller's rectangle.
-        this.rect.set(0, 0, 0, 0);
+        // Drop whatever the caller left in outBounds; it also stays like this if no piece counts.
+        outBounds.set(0, 0, 0, 0);
+        // Tells whether outBounds already holds a piece. outBounds.isEmpty() cannot tell, because
+        // it is also true after a flat piece has been stored.
+        boolean hasBounds = false;
         for (int i = this.contents.size() - 1; i >= 0; i--) {
             Object content = this.contents.get(i);
             if (content instanceof com.airbnb.lottie.animation.content.DrawingContent) {
+                // Start each piece from zero, so that one which writes nothing counts as having no
+                // extent instead of repeating the piece before it.
+                this.rect.set(0, 0, 0, 0);
                 ((com.airbnb.lottie.animation.content.DrawingContent) content).getBounds(this.rect, this.matrix);
-                // The first child's bounds replace an empty outBounds outright, instead of being
-                // joined with its zero-size rectangle.
-                if (outBounds.isEmpty()) {
-                    outBounds.set(this.rect);
-                } else {
+                if (!hasExtent(this.rect)) {
+                    // Joining a zero rectangle would stretch the union to the origin.
+                    continue;
+                }
+                if (hasBounds) {
                     outBounds.set(Math.min(outBounds.left, this.rect.left), Math.min(outBounds.top, this.rect.top),
                             Math.max(outBounds.right, this.rect.right), Math.max(outBounds.bottom, this.rect.bottom));
+                } else {
+                    // The first piece that counts is copied, not joined with the zeroed outBounds.
+                    outBounds.set(this.rect);
+                    hasBounds = true;
                 }
             }
         }
     }
+
+    /**
+     * True if the rectangle is wide or tall. Unlike the negation of RectF.isEmpty, this accepts a
+     * flat rectangle: 0, 80, 120, 80 has extent, while 50, 50, 50, 50 has none. A rectangle with
+     * swapped edges has none either.
+     */
+    private static boolean hasExtent(RectF bounds) {
+        if (bounds.left > bounds.right || bounds.top > bounds.bottom) {
+            return false;
+        }
+        return bounds.left < bounds.right || bounds.top < bounds.bottom;
+    }
 }
